The welcome presenter repeats its rule about revived environments. The advanced-environment, email and phone actions each test the revived flag themselves, and the returned state negates the same flag again, with only a comment saying that the UI and the handlers must agree. The bodies of the two longer actions also sit deep inside the event callback, which makes the dispatch hard to read. State the rule once, and make the callback read as a short mapping from event to action. Navigation, analytics, the failure toast and the returned state must all stay as they are.

The rule that a revived environment offers no account access is written four times in this presenter. The OnAdvancedEnvironmentClick branch returns early when environmentConfig.isRevived is true, the SignInWithEmail and SignInWithPhone branches navigate only when it is false, and the returned Welcome.State sets accountAccessAvailable to its negation. Three of these carry the same comment, and the fourth carries a comment explaining that it mirrors the others. Nothing in the code enforces that agreement. If the rule ever gains a second condition, someone has to find all four places, and missing one gives a UI that offers an action the event sink ignores, or the reverse.

The second problem is nesting. The callback is a lambda inside remember, containing a when, whose branches launch coroutines, and one of those coroutines holds another when. The analytics call and the choice between OnboardingScreen and LobbyScreen therefore sit several levels deep. A reader who only wants to know which events exist has to read past all of that.

For the rule, I add a private property called accountAccessAvailable to the presenter, which returns !environmentConfig.isRevived. It takes its name from the state field, because both express the same fact. The three handlers and the state all read it, so they agree because they share one definition. The repeated comments can go, and one comment on the property explains what it covers. The comment above the returned state has to change as well, since it speaks of mirroring checks that no longer exist separately.

I make the property a getter and not a stored value. Today the handlers read isRevived when an event arrives, and the state reads it when present runs. The flag is probably fixed for the life of the process, but I do not need to rely on that. A value captured at construction, or a local captured by the remembered lambda, would freeze the answer at an earlier moment than today. The getter keeps each read where it is now.

For the nesting, I move the bodies of the two coroutine branches into private suspend functions, openAdvancedEnvironment and handleGoogleSignIn. The branches still call scope.launch themselves, so the work runs in the same composition scope as before, and the functions need no scope parameter. The alternative is to pass the scope in and launch inside each function, but that would hide from the dispatch which actions are asynchronous. The email and phone branches are a single navigation each, so a function for them would only add indirection.

The advanced-environment check stays inside the launched coroutine, as the first statement of openAdvancedEnvironment. Moving it in front of scope.launch would look tidier beside the email and phone branches, but it would change when the flag is read. The old return@launch becomes a plain return, which has the same effect because the function call is the only thing in that coroutine. In the Google path, the analytics call still comes before getUserProfileManager is invoked, and the factory is still called only when a sign-in event arrives.

Take a revived environment, where isRevived is true. Under the present lines, SignInWithEmail evaluates !true and does nothing, OnAdvancedEnvironmentClick launches a coroutine that returns at once, and the state carries accountAccessAvailable = false. Under the new lines, the property returns false, so the email branch does not navigate, openAdvancedEnvironment returns before it touches dynamicFeatures, and the state again carries false. When isRevived is false, the property returns true, the email branch goes to SignInWithEmailScreen(null), and the advanced branch either opens EnvironmentScreen or shows failed_to_get_advanced_module.

Now take a SignedInWithGoogle event with isLegacy true, a null authManager.user.value and a profile status of EXISTS_INCOMPLETE. The present code records GOOGLE_LEGACY with isNewUser false and then goes to OnboardingScreen. The new function receives the same event and runs the same statements in the same order, so the result is identical. With EXISTS_COMPLETE it still goes to LobbyScreen. The revived flag plays no part in this path today, and I keep it that way, because Google sign-in is not among the actions the rule blocks.

One smaller simplification belongs to the same tidying. The local welcomeEnvironmentName copies config.welcomeEnvironmentName and is passed on once, so I read the config value directly where the state is built. The read still happens on each run of present. No constructor parameter changes, so the WelcomePresenter( call in WelcomeModule.kt compiles as it does today.

Tests should pin down behaviour and not the new private members. With isRevived true, the advanced, email and phone events must leave the navigator untouched and accountAccessAvailable must be false; with it false, each event must navigate and the field must be true. A failed module load must show the toast without navigating. For Google sign-in, each of the three profile statuses should lead to its screen after a single analytics call, with both values of isLegacy covered, and one case should run in a revived environment to prove that this path remains open there.

@@ -37,60 +37,63 @@
   private val toaster: Toaster,
 ) : Presenter<Welcome.State> {
 
+  // Email, phone and advanced-environment access is not available in a revived environment. Read on
+  // each use, by the event handlers as well as the state.
+  private val accountAccessAvailable: Boolean
+    get() = !environmentConfig.isRevived
+
   @Composable
   override fun present(): Welcome.State {
     val scope = rememberCoroutineScope()
 
     val signInWithGoogleState = rememberSignInWithGoogleState(analytics, authManager, environmentConfig)
 
-    val welcomeEnvironmentName = config.welcomeEnvironmentName
-
     // Remembered per scope, so the UI gets the same callback across recompositions and a new scope
     // yields a new sink.
     val eventSink: (Welcome.Event) -> Unit = remember(scope) {
       { event: Welcome.Event ->
         when (event) {
-          is Welcome.Event.OnAdvancedEnvironmentClick -> scope.launch {
-            // Not available in a revived environment.
-            if (environmentConfig.isRevived) return@launch
-            // If the module fails to load, a toast is shown instead of navigating.
-            dynamicFeatures.getAdvanced()
-              .onSuccess { navigator.goTo(it.EnvironmentScreen()) }
-              .onFailure { toaster.show(R.string.failed_to_get_advanced_module) }
-          }
-          is Welcome.Event.SignedInWithGoogle -> scope.launch {
-            // Track whether googleLegacy or not and if newUser or not.
-            analytics.signedIn(
-              method = if (event.isLegacy) Analytics.SignInMethod.GOOGLE_LEGACY else Analytics.SignInMethod.GOOGLE,
-              isNewUser = authManager.user.value?.isNewUser ?: false
-            )
-            // The profile manager comes from the factory only when a sign-in event arrives. Its
-            // status picks the next screen: a missing or incomplete profile goes to onboarding, a
-            // complete one to the lobby.
-            when (getUserProfileManager().status.firstNotNull()) {
-              UserProfileStatus.DOES_NOT_EXIST, UserProfileStatus.EXISTS_INCOMPLETE -> navigator.goTo(OnboardingScreen())
-              UserProfileStatus.EXISTS_COMPLETE -> navigator.goTo(LobbyScreen())
-            }
-          }
+          is Welcome.Event.OnAdvancedEnvironmentClick -> scope.launch { openAdvancedEnvironment() }
+          is Welcome.Event.SignedInWithGoogle -> scope.launch { handleGoogleSignIn(event) }
           is Welcome.Event.SignInWithEmail -> {
-            // Not available in a revived environment.
-            if (!environmentConfig.isRevived) navigator.goTo(SignInWithEmailScreen(null))
+            if (accountAccessAvailable) navigator.goTo(SignInWithEmailScreen(null))
           }
           is Welcome.Event.SignInWithPhone -> {
-            // Not available in a revived environment.
-            if (!environmentConfig.isRevived) navigator.goTo(SignInWithPhoneScreen())
+            if (accountAccessAvailable) navigator.goTo(SignInWithPhoneScreen())
           }
         }
       }
     }
 
-    // accountAccessAvailable mirrors the revived checks in the handlers, so the UI and the event
-    // sink agree.
+    // The handlers test the same accountAccessAvailable, so the UI and the event sink agree.
     return Welcome.State(
-      environmentName = welcomeEnvironmentName,
+      environmentName = config.welcomeEnvironmentName,
       signInWithGoogleState = signInWithGoogleState,
-      accountAccessAvailable = !environmentConfig.isRevived,
+      accountAccessAvailable = accountAccessAvailable,
       send = eventSink
     )
   }
+
+  private suspend fun openAdvancedEnvironment() {
+    if (!accountAccessAvailable) return
+    // If the module fails to load, a toast is shown instead of navigating.
+    dynamicFeatures.getAdvanced()
+      .onSuccess { navigator.goTo(it.EnvironmentScreen()) }
+      .onFailure { toaster.show(R.string.failed_to_get_advanced_module) }
+  }
+
+  private suspend fun handleGoogleSignIn(event: Welcome.Event.SignedInWithGoogle) {
+    // Track whether googleLegacy or not and if newUser or not.
+    analytics.signedIn(
+      method = if (event.isLegacy) Analytics.SignInMethod.GOOGLE_LEGACY else Analytics.SignInMethod.GOOGLE,
+      isNewUser = authManager.user.value?.isNewUser ?: false
+    )
+    // The profile manager comes from the factory only when a sign-in event arrives. Its status
+    // picks the next screen: a missing or incomplete profile goes to onboarding, a complete one to
+    // the lobby.
+    when (getUserProfileManager().status.firstNotNull()) {
+      UserProfileStatus.DOES_NOT_EXIST, UserProfileStatus.EXISTS_INCOMPLETE -> navigator.goTo(OnboardingScreen())
+      UserProfileStatus.EXISTS_COMPLETE -> navigator.goTo(LobbyScreen())
+    }
+  }
 }
